The connect envelope can contradict itself. The signature in the "system" block and the user id and token in the "request" block come from separate looks at the account configuration. If the user logs in, logs out or gets a new token while the envelope is being built, the signature covers one session and the block names another. The app key is exposed in the same way between the signature and the "key" field. Each envelope should sign exactly the user id, token and key that it sends. Its layout, signing order and values must otherwise stay as they are.

The envelope is assembled from two independent builders. The one for "system" asks the ServiceConfig singleton for the user id and token and folds them into the string that gets hashed. The one for "request" then fetches the singleton again and asks for the same two values a second time. Nothing ties the two readings together, so the code relies on the account state standing still between them. ServiceConfig is shared, and it probably changes on login, logout and token refresh, quite possibly on another thread than the one building the request.

A concrete case shows the effect. Take key "k", secret "s", a timestamp of 12, and a session with user 7 and token "aaa". Today the signature is the md5 of "k127aaas". If the account switches to user 8 with token "bbb" just after that, the "request" block carries 8 and "bbb" beside a signature made for 7 and "aaa". A server that recomputes the signature from the block would get "k128bbbs" and probably refuse the call. The failure would be intermittent and hard to trace, because each block looks correct on its own.

The app key has a smaller version of the same problem inside the system builder: it is read once to start the signed string and again for the "key" field. It probably changes far less often than a token, but the rule is the same, so I hold it in a local and use that for both.

For the user id and token, I make the "request" block the single reading. I build it first, hand it to the system builder, and let the signature take its values from there. In the example, the signed string is "k127aaas" and the block says 7 and "aaa", even if the account moves to user 8 straight afterwards. What is signed is then by construction what is sent, which is the property that matters here.

The obvious alternative is to read the two values into locals in buildRequest and pass them to both builders. That moves the configuration access out of the builders' own try blocks, so a failure there would land in the outer catch and cost the envelope more of its keys than it does now. Locking around the builders would not help either, unless every writer of ServiceConfig took the same lock. Passing the finished block keeps each builder's error handling where it is.

Absent values need care. Putting a null into a JSONObject leaves the key out, and opt returns null for a missing key. Appending that null writes the text "null", which is also what appending a null token does today, so a session without a token keeps its current signature. Because opt returns an Object, it makes no difference whether the user id is a string or a whole number: the appended text is the same. Since a mistyped key would now quietly sign "null", the two field names become constants shared by the writing and the reading side.

One limit remains. The user id and the token still come from two getter calls, so a switch landing exactly between them can pair an old id with a new token. The signature would still match the block, but the pair itself would be mixed. Closing that gap needs ServiceConfig to hand out both at once, which belongs in that class. The order of the top-level puts does not move, with "system" still before "request", and ToyApi, which simply returns the result of buildRequest, needs no change.

A test should make the configuration return a different user id and token on each successive read, build one envelope, and recompute the md5 from the envelope's own "key", "time", "user_id" and "token" plus the known secret. That must equal "sign"; under the present code it does not. A second case with steady values should confirm that the signing order is unchanged, and a third with a null token should confirm that "null" is still signed and the "token" key is still absent.

@@ -2,8 +2,10 @@
  * Builds the JSON-RPC style envelope for the connect method and returns it as a string.
  * buildRequest assembles a signed "system" block, a "request" block with the user id and token,
  * the method name of ApiPaths.connect, "params" from the field-less Request, and a fixed id of 1.
- * The private builders read the ServiceConfig singleton at call time. The envelope has the same
- * shape as RpcRequest's, except that Request declares no fields of its own.
+ * The private builders read the ServiceConfig singleton at call time. The user id and token are
+ * read once per envelope, for the "request" block, and the signature is computed from that block,
+ * so the values that are signed are the values that are sent. The envelope has the same shape as
+ * RpcRequest's, except that Request declares no fields of its own.
  */
 package com.nd.toy.api.misc;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SessionRpcRequest extends ErrorMessages {
+
+    // Fields of the "request" block. They are written by buildUserParams and read back for the
+    // signature, so both sides have to use the same names.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
 
     public SessionRpcRequest() {
         super(ApiPaths.connect);
@@ -36,8 +43,11 @@
         // A failure partway through is printed and swallowed, and the returned string keeps only
         // the keys that were put before it.
         try {
-            params.put("system", buildSystemParams());
-            params.put("request", buildUserParams());
+            // The user block is built first, because the system block signs the values in it. The
+            // account may change in between, and the two blocks must not disagree.
+            JSONObject user = buildUserParams();
+            params.put("system", buildSystemParams(user));
+            params.put("request", user);
             params.put("method", getMethodName());
 
             JSONObject paramsParams = new JSONObject(rpcParams.toJson());
@@ -64,7 +74,12 @@
 
     }
 
-    private JSONObject buildSystemParams() {
+    /**
+     * Builds the signed "system" block.
+     *
+     * @param user the "request" block of the same envelope, whose user id and token are signed
+     */
+    private JSONObject buildSystemParams(JSONObject user) {
         JSONObject system = new JSONObject();
 
         try {
@@ -73,10 +88,15 @@
             // The timestamp is in whole seconds, so 12345 ms gives 12; the sign and the "time"
             // field share this one value.
             long timeStamp = System.currentTimeMillis() / 1000;
+            // The key is read once too, since it is both signed and sent.
+            String appKey = account.getAppKey();
+
             // sign = key + time + user id + token + secret
-            StringBuilder sb = new StringBuilder(account.getAppKey());
-            sb.append(timeStamp).append(account.getUserId())
-                    .append(account.getToken()).append(account.getSecret());
+            // The user id and token come from the user block, not from the account. One that is
+            // absent there is signed as "null".
+            StringBuilder sb = new StringBuilder(appKey);
+            sb.append(timeStamp).append(user.opt(KEY_USER_ID))
+                    .append(user.opt(KEY_TOKEN)).append(account.getSecret());
 
             // The signature is the md5 of the concatenated string, computed by CloudUtils, and it
             // goes out under "sign" next to the plain key and time.
@@ -84,7 +104,7 @@
             system.put("version", account.getVersion());
             system.put("jsonrpc", account.getRpcVersion());
             system.put("sign", sign);
-            system.put("key", account.getAppKey());
+            system.put("key", appKey);
             system.put("time", String.valueOf(timeStamp));
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +116,8 @@
         JSONObject request = new JSONObject();
         try {
             ServiceConfig account = ServiceConfig.getInstance();
-            request.put("user_id", account.getUserId());
-            request.put("token", account.getToken());
+            request.put(KEY_USER_ID, account.getUserId());
+            request.put(KEY_TOKEN, account.getToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
